Amount models can only be compared through their full value equality, which also checks the selection flag and the scale of the amount. A picked amount of 10.0 therefore never matches a listed 10.00. Each caller has to work out the numeric match and the new selection state itself. The model should answer "do I hold this amount?" by numeric value and produce its re-selected form for a picked amount.

AmountUiModel is an immutable pair of a BigDecimal amount and a selected flag. Its equals compares both fields with Intrinsics.areEqual for the amount, and the comment there already warns that BigDecimal equality includes scale, so 10.0 and 10.00 are not equal. The only other tools the model offers are the getters, copy and copyDefault$default. The view model rebuilds its list by looping over the current models and calling copyDefault$default with true for the picked one and false for the rest. So the decision "is this the picked amount" lives outside the model. It probably rests on a plain equality check that is sensitive to scale. An amount parsed from user input or from a server with a different scale would then select nothing.

I want two small methods on the model. The first, hasAmount, compares the held amount with a given one using compareTo, so only the numeric value counts. It returns false for a null argument instead of throwing, because "no amount picked" is a normal state for a selection screen. The second, selectedFor, takes the picked amount and returns the model with its selected flag set to the result of hasAmount. When the flag already has that value it returns the same instance. That is safe because the class is immutable, and it spares needless allocations when the list is rebuilt. I do not change equals or hashCode to ignore scale. Value equality over both fields is documented and other code may rely on it, and making equals scale-blind would also force hashCode to normalise the amount.

The existing copy path stays exactly as it is, so the calls that pass mask 1 to copyDefault$default still produce copy(m.amount, true) or copy(m.amount, false). The new methods are additive. I also extend the scale note inside equals so it points readers to hasAmount when they want a value match. Otherwise the comment only warns about the pitfall and offers no way around it.

Here are two examples. A model with amount 10.00 and selected false, asked selectedFor(new BigDecimal("10.0")), gives hasAmount true because compareTo returns 0. It returns a new model with 10.00 and selected true. A check built on equals or Intrinsics.areEqual between the two amounts gives false for the same input and leaves the item unselected. A model with 20 that is already unselected, asked selectedFor(10.0), returns itself unchanged. selectedFor(null) deselects any selected model and leaves unselected ones as they are.

A test should pin down that hasAmount treats 10.0 and 10.00 as the same and 10 and 10.01 as different, and that it returns false for null. It should also check that selectedFor keeps the amount and its original scale, flips only the flag, and returns the same instance when nothing changes. A final check is that equals between 10.0 and 10.00 models stays false, so existing equality behaviour is untouched.

@@ -21,6 +21,31 @@
 
    public final boolean isSelected() {
       return this.selected;
+   }
+
+   /**
+    * Tells whether this model holds the given amount, comparing the numeric value only, so 10.0
+    * and 10.00 both match. Returns false when no amount is given.
+    */
+   public final boolean hasAmount(BigDecimal other) {
+      if(other == null) {
+         return false;
+      }
+
+      return this.amount.compareTo(other) == 0;
+   }
+
+   /**
+    * Returns this model selected only when it holds the picked amount. The amount keeps its own
+    * scale, and this instance is returned as is when its selected flag already matches.
+    */
+   public final AmountUiModel selectedFor(BigDecimal pickedAmount) {
+      boolean shouldSelect = this.hasAmount(pickedAmount);
+      if(shouldSelect == this.selected) {
+         return this;
+      }
+
+      return this.copy(this.amount, shouldSelect);
    }
 
    /**
@@ -80,7 +105,7 @@
             AmountUiModel otherModel = (AmountUiModel)other;
             // Both fields must match, so the same amount with another selection state is a
             // different model. BigDecimal equality also compares scale, so 10.0 and 10.00 are not
-            // equal.
+            // equal. Use hasAmount to match an amount by numeric value instead.
             if(Intrinsics.areEqual(this.amount, otherModel.amount) && this.selected == otherModel.selected) {
                return true;
             }
